Expanded compound nodes always draw a catalyst status icon whenever CatalystStatus matches a known value. Unlike the alert icons, nothing can switch the status icon off. A view that has no use for catalyst status cannot hide it, even though it probably sits over the type icon in the same corner. Each node should be able to opt out of the status icon. Nodes that do not opt out should look exactly as they do today.

Today the root group's last child is catalystStatusUnknownCondition, the head of an if-else-if ladder that runs from Unknown to Fatal. Nothing sits above that head. The alert ladder is wrapped in a test on IsInteractionEnabled, but the status ladder is reached unconditionally. Whenever CatalystStatus equals one of the seven constants, an image is painted. The only way to suppress it today is to give CatalystStatus a value outside the constants. That abuses the data instead of expressing a display choice.

The fix fits the way this builder already works. Display choices are node attributes read by style expressions, and setAttributes writes the defaults. I want a per-node attribute, Hide_Catalyst_Status, tested by a new conditional. The status ladder goes in that conditional's else branch, and the conditional replaces the ladder head as the root group's last child. I phrase the flag as "hide" rather than "show" so that false is the harmless value. The ladder lives in the else branch, so a node whose attribute is false draws exactly what it draws now.

For the default I follow the Show_Border pattern just above it rather than the Expanded_* pattern below it. The Expanded_* values are overwritten on every call to setAttributes. That would silently undo a caller who set Hide_Catalyst_Status to true before the UI was applied. Writing false only when the name is absent keeps an existing choice.

One edge case is inherited from Show_Border. When getAttributeNames returns null, the default is not written at all. The conditional then reads a missing attribute. That probably evaluates as false and takes the else branch, which still draws the ladder as today, but this still has to be checked against the expression evaluator. Nothing else needs to change. The constructor and the single caller, which passes a body tree plus 26.0 and 26.0, are untouched. The root group keeps the same number of children in the same order, because the new conditional takes the ladder head's old position.

Take a node with CatalystStatus equal to kMapNode_CatalystStatus_Normal and ShowCompoundNodeType true. Today both the type image and catalystStatusNormal are drawn. The status image is added after the type image, so it is probably painted over it. With the change and the default, Hide_Catalyst_Status is false, the else branch runs, and the result is identical. With Hide_Catalyst_Status set to true before setAttributes, the attribute is kept. Only the type image and any alert icon remain.

A test should pin down three things. First, setAttributes adds Hide_Catalyst_Status as false when it is missing and leaves an existing true alone. Second, the root group's last element is the new conditional, with catalystStatusUnknownCondition as its else element and no if element. Third, the ladder below that point is unchanged.

@@ -86,6 +86,14 @@
 				&& !attributedObject.getAttributeNames().contains(
 						"Show_Border")) {
 			attributedObject.setAttribute("Show_Border", true);
+		}
+
+		// Catalyst status icons stay visible by default. Like Show_Border, this is written only
+		// when absent, so a node already marked to hide its status icon keeps that choice.
+		if ((attributedObject.getAttributeNames() != null)
+				&& !attributedObject.getAttributeNames().contains(
+						"Hide_Catalyst_Status")) {
+			attributedObject.setAttribute("Hide_Catalyst_Status", false);
 		}
 
 		// EXPANDED
@@ -733,9 +741,16 @@
 		nested.addElement(ifSummary);
 		nested.addElement(alertsPermittedCondition);
 		nested.addElement(ifShowType);
+		// The status ladder sits in the else branch of a test on Hide_Catalyst_Status, so a node
+		// with that attribute true shows no status icon while its type and alert icons remain.
+		TSConditionalUIElement catalystStatusHiddenCondition = new TSConditionalUIElement(
+				"catalystStatusHiddenCondition", "<Hide_Catalyst_Status>");
+		catalystStatusHiddenCondition
+				.setElseElement(catalystStatusUnknownCondition);
+
 		// Only the head of each conditional ladder is added. The other conditions and images are
 		// reached through their if and else links.
-		nested.addElement(catalystStatusUnknownCondition);
+		nested.addElement(catalystStatusHiddenCondition);
 		return nested;
 	}
 
